OZButton keeps each of its on/off properties (resource look, touch lock, automatic text size, icon-style background) in a separate boolean field. Every one has its own field, its own initial value and its own hand-written getter and setter body. The result is a row of near-identical code in which one default (automatic text size on) is easy to overlook. Please simplify this so the switches live in one place and are read and written the same way. Every public method and the current defaults must behave exactly as they do today.

Apart from its action code, the button carries four independent yes/no properties. They are m_isResource, m_notTouch, m_isAutoTextSize and m_isIconType. Each is its own private boolean field with its own initializer. Three of them start false and one starts true. The accessor methods all have the same shape: a getter returns the field, and a setter assigns the parameter to the field. The icon flag is set from inside setBackgroundDrawable(Drawable, boolean). onTouchEvent reads the touch lock, and refreshIconAlpha reads the icon flag.

None of this is wrong, but it is repetitive. The defaults are scattered across four initializer lines, and the one non-false default, automatic text size on, looks just like the others. Adding another switch means another field, another initializer and two more boilerplate bodies. Mixing them up is easy too, because all four are simply booleans with similar names.

I want the four switches packed into a single int, m_flags, with one bit per property. Four private constants name the bits: FLAG_RESOURCE, FLAG_NOT_TOUCH, FLAG_AUTO_TEXT_SIZE and FLAG_ICON_TYPE. Two small private helpers do the reading and writing. hasFlag tests a bit, and setFlag turns a bit on or off depending on a boolean. Every accessor then becomes a single call to one of the two helpers, so they all read and write state the same way. The default state becomes one expression: m_flags starts as FLAG_AUTO_TEXT_SIZE, which makes it obvious that automatic text size is the only thing on at construction.

I leave m_action alone. It is an int with two meanings, a picker action code or the memo tools' toggle state with -1 as the default. Callers use it as a number, comparing it against their own constants and setting it to -1 directly. It is not a switch, so it does not belong in the bit set.

The public surface has to stay identical. isResource, setResource, setNotTouch, isAutoTextSize, setAutoTextSize and both setBackgroundDrawable overloads keep their names, signatures and results. Elsewhere in the program, the memo view, the barcode input dialog and the input components call setResource(true), setResource(false), isResource(), setAutoTextSize(false), isAutoTextSize() and setBackgroundDrawable(drawable, true). The numeric up-down window turns auto text size off. The memo tools set and read action codes. All of that keeps compiling and gets the same answers. The constants and helpers are private, so nothing outside the class can come to depend on the bit values.

One subtle point is construction order. The View constructor can call drawableStateChanged before OZButton's own field initializers have run. Today m_isIconType is false at that point by the JVM default, so refreshIconAlpha does nothing. With the new field, m_flags is 0 at that point, and hasFlag(FLAG_ICON_TYPE) is false, so the early call stays a no-op. The initializer then sets m_flags to FLAG_AUTO_TEXT_SIZE. That is exactly when m_isAutoTextSize becomes true today, so the observable default is unchanged. I do not move the initialization into a constructor, because that would add a second place that knows the defaults.

Here is a worked example. A freshly built button has m_flags equal to 0x04: isAutoTextSize() returns true and isResource() returns false, as the separate fields give today. After setResource(true), m_flags is 0x05. After setBackgroundDrawable(drawable, true), the icon bit is added and m_flags is 0x0D. refreshIconAlpha then checks the icon bit and the background, and sets the alpha to 0xFF while the button is idle and enabled, or 0x80 while it is pressed or disabled. That is the same rule and the same values as before. If the numeric up-down code then calls setAutoTextSize(false), only bit 0x04 is cleared and m_flags becomes 0x09. The resource and icon states are untouched, just as writing one boolean left the other three alone.

A second example covers the touch lock. setNotTouch(true) sets bit 0x02, and onTouchEvent returns false without calling super, so touches fall through to whatever lies behind the button. setNotTouch(false) clears the bit, and the event goes to Button's own handling again. In both cases the result matches the old m_notTouch check.

setFlag has to clear with the complement, m_flags &= ~flag, and set with m_flags |= flag. A plain XOR would toggle the bit instead, so calling setResource(true) twice would turn the flag back off. That is the one mistake this shape invites, so the helper is written with an explicit if/else in the file's brace-less style. The bit values must also be distinct powers of two, which 0x01, 0x02, 0x04 and 0x08 are.

A unit test should pin the defaults first: on a new OZButton, isResource() is false and isAutoTextSize() is true. It should then toggle each property on and off in turn and check that the others keep their values. For example, set the resource flag, turn auto text size off, and check that isResource() is still true. For the icon path, the test should set an icon-type background, put the button in the pressed or disabled state, and read the background's alpha back as 0x80. It should see 0xFF again once the button is released and enabled. Finally, with setNotTouch(true) in effect, onTouchEvent should return false for any event.

The class comment describes the properties by meaning, not by field, so it remains accurate and needs no change. No protocol, saved format or caller-visible text is involved. The change stays inside the class and leaves its behaviour exactly as it is.

@@ -19,11 +19,13 @@
  */
 public class OZButton extends Button {
 
+	private static final int FLAG_RESOURCE = 0x01;
+	private static final int FLAG_NOT_TOUCH = 0x02;
+	private static final int FLAG_AUTO_TEXT_SIZE = 0x04;
+	private static final int FLAG_ICON_TYPE = 0x08;
+
 	private int m_action = -1;
-	private boolean m_isResource = false;
-	private boolean m_notTouch = false;
-	private boolean m_isAutoTextSize = true;
-	private boolean m_isIconType = false;
+	private int m_flags = FLAG_AUTO_TEXT_SIZE;
 
 	public OZButton(Context context) {
 		super(context);
@@ -45,27 +47,27 @@
 	}
 
 	public boolean isResource() {
-		return m_isResource;
+		return hasFlag(FLAG_RESOURCE);
 	}
 
 	public void setResource(boolean isResource) {
-		m_isResource = isResource;
+		setFlag(FLAG_RESOURCE, isResource);
 	}
 
 	public void setNotTouch(boolean notTouch) {
-		m_notTouch = notTouch;
+		setFlag(FLAG_NOT_TOUCH, notTouch);
 	}
 
 	public boolean isAutoTextSize() {
-		return m_isAutoTextSize;
+		return hasFlag(FLAG_AUTO_TEXT_SIZE);
 	}
 
 	public void setAutoTextSize(boolean isAutoTextSize) {
-		m_isAutoTextSize = isAutoTextSize;
+		setFlag(FLAG_AUTO_TEXT_SIZE, isAutoTextSize);
 	}
 
 	public void setBackgroundDrawable(Drawable drawable, boolean isIconType) {
-		m_isIconType = isIconType;
+		setFlag(FLAG_ICON_TYPE, isIconType);
 		setBackgroundDrawable(drawable);
 		refreshIconAlpha();
 	}
@@ -81,7 +83,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (m_notTouch)
+		if (hasFlag(FLAG_NOT_TOUCH))
 			return false;
 		return super.onTouchEvent(event);
 	}
@@ -94,7 +96,18 @@
 
 	private void refreshIconAlpha() {
 		Drawable background = getBackground();
-		if (m_isIconType && background != null)
+		if (hasFlag(FLAG_ICON_TYPE) && background != null)
 			background.setAlpha(isPressed() || !isEnabled() ? 0x80 : 0xFF);
 	}
+
+	private boolean hasFlag(int flag) {
+		return (m_flags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on)
+			m_flags |= flag;
+		else
+			m_flags &= ~flag;
+	}
 }
